Screens that show a measured value glue the unit on themselves, so a missing mileage or range reads as "--KM" or as a bare unit with no number. We want the display helpers to take the unit along with the value, under the names already used for numbers: no unit beside an empty or dash result, but a zero keeps its unit. The text "<null>" must also count as missing everywhere. Today only the empty form catches it, while the dash and zero forms print it to the user. All other existing results stay the same.

The three base methods, nullToEmpty, nullToDash and nullToZero, each take a string and swap it for a fixed text when it holds no real data. Each carries its own copy of the test for that, and the copies do not agree. nullToEmpty checks for an empty string, "null", "[]" and "<null>". The other two stop after "[]". So the same missing field is recognised on one screen and printed raw on another, depending only on which placeholder the screen asked for.

The second gap concerns units. None of these methods knows about one, so a caller that wants "120KM" has to append the suffix to whatever comes back. By then the method has already replaced the missing value, and the caller can no longer tell a number from a placeholder without repeating the test. Callers do exactly this: the self-drive order detail screen appends "KM" to toDisplayNumber, and the green travel screen appends a kilometre string to formatValue.

With a null range, toDisplayNumber returns "--", and the screen ends up with "--KM". With a null mileage, formatValue returns an empty string, and what remains is the unit standing alone. Neither is a sensible thing to read. The cause is order: the unit is joined after the decision about missing data, when it should be part of that decision. That places the remedy here and not in each screen.

I therefore give each base method a second form that takes the value and the unit. For a missing value, the empty form returns "" and the dash form returns "--", both without the unit. For a present value, the unit follows directly, with no space added, because that is how the callers join the two today. A caller that wants a space can put it in the unit text it passes.

Zero is different. "0" is a quantity, and a quantity without its unit is incomplete, so nullToZero with a unit gives "0km" for a null value and "km". That makes its body simpler than the other two: it takes the result of the one-argument form and appends the unit in every case. I want the comment on that method to say so, since a reader who has just seen the other two would expect the unit to vanish here as well.

All of this rests on one answer to what counts as missing, so I move the test into a private isNoData holding the four conditions nullToEmpty has now. The alternative is to add the "<null>" comparison to the two shorter copies, but then the two new branching methods would need the test too, making five copies of a condition that has already drifted once. One method keeps the forms in step when another marker turns up.

This changes a result that existing callers can notice. Today nullToDash("<null>") fails every comparison and falls through to return "<null>"; afterwards it returns "--". In the same way nullToZero("<null>") goes from "<null>" to "0". The aliases that delegate to these two follow along. I consider that the point of the work, as nobody wants that marker on a screen. nullToEmpty already handles it and returns the same as before for every input.

The unit itself can be missing, for instance when it is read from the same data as the value. Plain concatenation would then produce "120null", which is precisely the kind of text these helpers exist to prevent. Passing the unit through the one-argument nullToEmpty settles it: a null unit contributes nothing and "120" is shown alone. I do not try to detect a value that already ends in its unit; guessing at that would be fragile, and nothing here suggests it is needed.

Screens mostly use the alias names, so the feature has to be reachable there. I add the unit form to toDisplayNumber, formatValue and emptyToZero, one alias for each placeholder and the ones whose names speak of numbers or values. Giving it to the aliases for names, dates or times would only widen the surface, since a person's name has no unit. The comment that introduces the aliases speaks of three forms above it, which stops being true, so it loses the count.

The new methods share their names with the old ones and differ by the number of parameters. A call with one argument, even a literal null, still resolves to the one-argument method, so nothing that compiles today becomes ambiguous. I prefer this to a separate family of names because the class already has many names for three behaviours, and a call site that moves over only has to put its suffix inside the parentheses.

The screens that append a unit themselves keep showing "--KM" until they pass the unit in, because their one-argument calls still return the placeholder alone. Moving them is a small follow-up in those classes, and each should be looked at for whether an empty field or a dash reads better. I do not want to strip units after the fact inside the one-argument methods; they never receive the suffix, so they have nothing to act on.

Tests should pin the missing markers against every form: null, "", "null", "[]" and "<null>" give "", "--" and "0" without a unit, and "", "--" and "0km" with "km". A present value such as "120" should come back unchanged from the one-argument forms and as "120km" from the others, and as "120" when the unit is null. A literal "0" passed to the dash form with a unit must yield "0km", because zero is data there. TextUtils is an Android class, so a plain local unit test probably needs it supplied or stubbed.

@@ -12,11 +12,35 @@
      * 空数据显示为: ''
      */
     public static String nullToEmpty(String str){
-        // 空 null [] <null>
-        if(TextUtils.isEmpty(str) || "null".equals(str) || "[]".equals(str) || "<null>".equals(str)){
+        if(isNoData(str)){
             return "";
         }
         return str;
+    }
+
+    /**
+     * 标准化带单位的 TextView 文字显示, 单位紧跟在数据后面
+     * 空数据显示为: '' (不显示单位)
+     *
+     * @param str  数据
+     * @param unit 单位, 为空时只显示数据
+     */
+    public static String nullToEmpty(String str, String unit){
+        if(isNoData(str)){
+            return "";
+        }
+        return str + nullToEmpty(unit);
+    }
+
+    /**
+     * 是否为空白数据, 所有显示方法共用同一判断
+     */
+    private static boolean isNoData(String str){
+        // 空 null [] <null>
+        return TextUtils.isEmpty(str)
+                || "null".equals(str)
+                || "[]".equals(str)
+                || "<null>".equals(str);
     }
 
     /**
@@ -24,11 +48,24 @@
      * 空数据显示为: '--'
      */
     public static String nullToDash(String str){
-        // 空 null []
-        if(TextUtils.isEmpty(str) || "null".equals(str) || "[]".equals(str)){
+        if(isNoData(str)){
             return "--";
         }
         return str;
+    }
+
+    /**
+     * 标准化带单位的 TextView 文字显示, 单位紧跟在数据后面
+     * 空数据显示为: '--' (不显示单位)
+     *
+     * @param str  数据
+     * @param unit 单位, 为空时只显示数据
+     */
+    public static String nullToDash(String str, String unit){
+        if(isNoData(str)){
+            return "--";
+        }
+        return str + nullToEmpty(unit);
     }
 
     /**
@@ -36,14 +73,24 @@
      * 空数据显示为: '0'
      */
     public static String nullToZero(String str){
-        // 空 null []
-        if(TextUtils.isEmpty(str) || "null".equals(str) || "[]".equals(str)){
+        if(isNoData(str)){
             return "0";
         }
         return str;
     }
 
-    // The screens call the three forms above under further names as well.
+    /**
+     * 标准化带单位的 TextView 文字显示, 单位紧跟在数据后面
+     * 空数据显示为: '0' 加单位 (0 也是数量, 保留单位)
+     *
+     * @param str  数据
+     * @param unit 单位, 为空时只显示数据
+     */
+    public static String nullToZero(String str, String unit){
+        return nullToZero(str) + nullToEmpty(unit);
+    }
+
+    // The screens call the forms above under further names as well.
 
     /** The same as nullToDash. */
     public static String toDisplayText(String str) {
@@ -85,6 +132,11 @@
         return nullToDash(str);
     }
 
+    /** The same as nullToDash with a unit. */
+    public static String toDisplayNumber(String str, String unit) {
+        return nullToDash(str, unit);
+    }
+
     /** The same as nullToDash. */
     public static String toDisplayDate(String str) {
         return nullToDash(str);
@@ -103,6 +155,11 @@
     /** The same as nullToEmpty. */
     public static String formatValue(String str) {
         return nullToEmpty(str);
+    }
+
+    /** The same as nullToEmpty with a unit. */
+    public static String formatValue(String str, String unit) {
+        return nullToEmpty(str, unit);
     }
 
     /** The same as nullToEmpty. */
@@ -124,4 +181,9 @@
     public static String emptyToZero(String str) {
         return nullToZero(str);
     }
+
+    /** The same as nullToZero with a unit. */
+    public static String emptyToZero(String str, String unit) {
+        return nullToZero(str, unit);
+    }
 }
